Attachment rows in the publicity details list only get a file-type icon when the attachment's type is spelled exactly as lower-case "xls", "xlsx", "docx", "zip", "pdf" or "rar". A type sent as "PDF", ".docx" or with stray spaces is shown with a blank icon, although it is plainly a known kind of file. A row whose type is missing makes the list fail to bind. Matching should ignore letter case, surrounding whitespace and a leading dot. A missing type should give a row with no icon but still show its file name.

Today `convert` first clears the icon with `setImageResource(R.id.PublicityImage, 0)` and then runs a chain of `item.getFiletype().equals(...)` checks against six literal lower-case extensions. The comment above the chain says the mapping is exact and case-sensitive. So the icon depends on the attachment data spelling the type in the one form the code expects. Attachment types usually come from uploaded file names and server records. Those can easily hold "PDF", "Docx" or ".zip", and every such variant falls through to the reset and shows no icon. Nothing is wrong with the file; its type is simply written another way.

The same chain has a harder failure. Each check calls `equals` on the value returned by `getFiletype()`. When an attachment has no type at all, the first comparison throws. The whole row fails to bind, and the file name is never set, although the comment after the chain promises that the name is set for every attachment.

The cause of both is the same: the raw type string is compared as it arrives. I want to turn it once into a canonical form before any comparison, and then run the existing checks against that form. A small private static helper next to `convert` does this. It trims whitespace, drops a single leading dot, and lower-cases the rest with `Locale.ROOT`. A missing type becomes an empty string, which matches none of the literals. Using `Locale.ROOT` matters. Lower-casing with the device locale would turn "ZIP" into a string with a dotless i on a Turkish-language device, and it would miss "zip" again.

I could instead write every check as `equalsIgnoreCase` and add a separate null test. That spreads the rule across six conditions, and it still would not cope with a leading dot or spaces. Another option is to pull the extension out of `getFilename()` when the type looks odd. But that guesses at data the row does not claim, and it mixes two sources of truth. Normalising the one field the mapping already reads keeps the chain readable and puts the rule in one place.

The if chain itself keeps its shape and its order. Only the operand changes, from `item.getFiletype()` to the normalised local `fileType`. The reset to resource 0 before the chain stays, because rows are recycled. A reused row whose new type matches nothing must still lose the previous icon, and an empty normalised type now reaches that path instead of throwing. The icon choices stay the same: "xls" and "xlsx" both give `R.drawable.excel`, "docx" gives `img_word`, "zip" `img_zip`, "pdf" `img_pdf`, "rar" `img_rar`. A type such as "doc" still gets no icon, since adding new kinds is a separate decision.

Two comments become false and need mending. The class header says the icon mapping matches the single-icon attachment adapter. It should now say that the icons are the same but the type is matched regardless of case, surrounding spaces or a leading dot. The comment inside `convert` that calls the mapping exact and case-sensitive gets rewritten to describe the normalised matching. The helper needs `java.util.Locale`, so that import joins the existing `java.util.List` one.

For example, take an attachment with type "PDF" and name "report.pdf". Today none of the six `equals` calls match, the icon stays at 0, and the row shows "report.pdf" with no icon. After the change the type normalises to "pdf", `img_pdf` is set, and the name appears as before. Now take an attachment whose type is missing. Today the first `equals` throws before `setText` runs. After the change the type normalises to "", no branch matches, the icon stays cleared, and the file name is shown. A type of " .XLSX " trims to ".XLSX", loses the dot, lower-cases to "xlsx", and gets the Excel icon.

Callers are unaffected. The details screen builds the adapter with `R.layout.i_publicity_images` and the bean's attachment list, and the constructor, `getItemView` and the view ids stay as they are. The only differences a caller could notice are that more types now get icons and that rows with a missing type no longer fail. Nothing about the stored or transmitted type changes, because the normalised value exists only for the comparison.

A test of the helper should pin down several cases. Mixed case maps to lower case ("Zip" to "zip"). A leading dot is removed only once, so "..pdf" becomes ".pdf" and stays unmatched. Surrounding whitespace is trimmed before the dot check. A missing type gives an empty string. Lower-casing must not depend on the default locale, which can be checked by running under a Turkish default with "ZIP". A binding-level check should confirm that a recycled row moving from a "pdf" item to an unmatched or missing type ends with resource 0 and the new file name.

@@ -1,6 +1,7 @@
 /*
- * Shows attachments as rows that pair a file-type icon with the file name. The icon mapping
- * matches the single-icon attachment adapter, and rows use the same data-binding inflation with a
+ * Shows attachments as rows that pair a file-type icon with the file name. The icons are the same
+ * as in the single-icon attachment adapter, but the file type is matched regardless of case,
+ * surrounding spaces or a leading dot. Rows use the same data-binding inflation with a
  * base-adapter fallback.
  */
 package com.galvetec.adapter;
@@ -17,6 +18,7 @@
 import com.galvetec.bean.JsPublicityBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PublicityImagesAdapter extends BaseQuickAdapter<JsPublicityBean.DataBean.InfoBean.FjLstBean, DataHolder> {
     public PublicityImagesAdapter(int layoutResId, @Nullable List<JsPublicityBean.DataBean.InfoBean.FjLstBean> data) {
@@ -41,31 +43,33 @@
     @Override
     protected void convert(DataHolder helper, JsPublicityBean.DataBean.InfoBean.FjLstBean item) {
 
-        // Same exact, case-sensitive mapping as the single-icon adapter. "xls" and "xlsx" both use
-        // the Excel icon, and other types are left with no image.
+        // Types are matched after trimming, dropping a leading dot and lower-casing, so "PDF",
+        // ".docx" and " zip " get the same icons as their plain forms. "xls" and "xlsx" both use
+        // the Excel icon, and other or missing types are left with no image.
         helper.setImageResource(R.id.PublicityImage, 0);
         // The reset to resource 0 just above matters because rows are recycled. Without it, a
         // reused row with an unmatched type would keep the previous attachment's icon.
-        if (item.getFiletype().equals("xls")){
+        String fileType = normalizeFileType(item.getFiletype());
+        if (fileType.equals("xls")){
             helper.setImageResource(R.id.PublicityImage,R.drawable.excel);
 
         }
-        if (item.getFiletype().equals("docx")){
+        if (fileType.equals("docx")){
             helper.setImageResource(R.id.PublicityImage,R.drawable.img_word);
 
         }
-        if (item.getFiletype().equals("zip")){
+        if (fileType.equals("zip")){
             helper.setImageResource(R.id.PublicityImage,R.drawable.img_zip);
 
-        }   if (item.getFiletype().equals("pdf")){
+        }   if (fileType.equals("pdf")){
 
             helper.setImageResource(R.id.PublicityImage,R.drawable.img_pdf);
         }
-        if (item.getFiletype().equals("xlsx")){
+        if (fileType.equals("xlsx")){
 
             helper.setImageResource(R.id.PublicityImage,R.drawable.excel);
         }
-        if (item.getFiletype().equals("rar")){
+        if (fileType.equals("rar")){
 
             helper.setImageResource(R.id.PublicityImage,R.drawable.img_rar);
         }
@@ -73,4 +77,20 @@
         // The file name is set for every attachment, including types that end up with no icon.
         helper.setText(R.id.publicity_file_title,item.getFilename());
     }
+
+    /**
+     * Reduces an attachment's file type to the form the icon mapping compares against: surrounding
+     * whitespace and a single leading dot are dropped and the rest is lower-cased with the root
+     * locale. A missing type becomes an empty string, which matches no icon.
+     */
+    private static String normalizeFileType(String filetype) {
+        if (filetype == null) {
+            return "";
+        }
+        String type = filetype.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
